A player with the sorcerer_grade_special advancement who uses skill 1505 on a Sukuna-type target always gets exactly 1.25 from ChangeDamage1Procedure, because the procedure's own calculation is skipped. If that calculation would give more than 1.25, holding the top grade makes the hit weaker, which is the reverse of a bypass. For these hits 1.25 should be the least the player can get: lower results go up to 1.25, while equal or higher results stand. The procedure should run in full for these hits, as it does for all others. Who qualifies must not change.

The injector sits at HEAD of execute and, once every gate passes, calls setReturnValue(1.25). On a cancellable callback that also ends the target method on the spot, so ChangeDamage1Procedure never computes anything for a qualifying hit. The existing comment beside the call says as much. The 1.25 is therefore a replacement, and nothing in the handler knows what it replaces.

That is fine while the procedure would have answered with something small, which is presumably why the bypass exists. It is wrong as soon as the procedure would have answered with something larger. The handler cannot tell the two situations apart, because at HEAD there is no result to compare with. A player who earned the special grade can then come out behind one who did not, on the same skill and the same target. Whether the procedure exceeds 1.25 for skill 1505 today still has to be checked, but the injector should not depend on it never doing so.

Two hits show the difference. Suppose a qualifying player strikes and the procedure's own calculation comes to 0.4. At present the player gets 1.25, and afterwards the player still gets 1.25, because 0.4 is below the limit and is raised. Now suppose the calculation comes to 2.0. At present that number is never produced and the player gets 1.25. Afterwards 2.0 is computed, found to be at or above 1.25, and returned untouched.

To compare, I need the computed value, so the injection point has to move from HEAD to RETURN. There the callback carries the number about to be returned, and getReturnValueD reads it as a primitive. I prefer RETURN to TAIL because TAIL only matches the final return. A procedure with an early return would slip past a TAIL handler, and such a hit would lose the 1.25 it receives now. RETURN covers every return instruction, so no path escapes. The cancellable flag has to stay, because setReturnValue cancels internally and would throw on a callback that does not allow it.

The other option is to stay at HEAD and obtain the value by calling the procedure again from the handler. That would re-enter the same injector and need a guard against recursion, all to reach a number that RETURN hands over for free. Estimating the procedure's result inside the mixin would be worse still, since it would duplicate a calculation this class does not own. Neither is worth it.

The move has one consequence beyond the number. The body of the procedure now runs for qualifying hits, where it used to be skipped. If it does anything besides computing a value, that will now happen for these hits too. I think this is right, because the same work already happens for every hit that fails a gate, and a rule about a minimum has no business suppressing it. It also means an exception inside the procedure would surface for these hits as it does for others.

The gates keep their meaning, and the new comparison goes where its cost puts it. The player check and the skill check stay first, since they are cheap and reject nearly everything. The value comparison follows, before isSukunaType and the advancement lookup. If the computed value already reaches the limit, neither the target nor the advancement can alter the outcome, so there is no reason to ask about either. The comment on the target check speaks only of the skill gate and has to mention the value as well.

The boundary deserves care. A computed value of exactly 1.25 is left alone, which gives the same number either way. I write the gate as an early return on a computed value at or above the limit, so a NaN fails that comparison and falls through to the remaining gates. A qualifying hit then still ends at 1.25, as it does today, and the NaN does not leak out. Zero and negative values are below the limit and go up to 1.25, which is also today's result for them.

The number now appears both in the comparison and in the write, and the two must agree, so I give it one named constant. I also move the advancement lookup into its own small method that answers yes or no, with an unknown advancement still counting as no. The handler then reads as a run of gates followed by a single write. The file header, the class comment and the remark about the cancelled body all describe a fixed replacement, so each has to describe a minimum instead.

A test should pin down a qualifying hit with a computed value below 1.25, one exactly at it and one above it, expecting 1.25, 1.25 and the computed value. It should also cover a low value reached through an early return, since that is the case a wrong injection point would miss. Finally, a low value with each gate failing in turn, whether skill, target or advancement, should come back unchanged, which shows that the set of qualifying hits has not moved.

@@ -1,8 +1,9 @@
 /*
- * Replaces the value returned by ChangeDamage1Procedure with 1.25 after a chain of gates, cheapest
- * first. The attacker must be a server player with skill exactly 1505, the target must be
- * Sukuna-type, and the attacker must hold the sorcerer_grade_special advancement. If any gate
- * fails, the original procedure computes its value.
+ * Raises the value returned by ChangeDamage1Procedure to at least 1.25 after a chain of gates,
+ * cheapest first. The procedure always runs in full, and the gates look at its result afterwards.
+ * The attacker must be a server player with skill exactly 1505, the computed value must be below
+ * 1.25, the target must be Sukuna-type, and the attacker must hold the sorcerer_grade_special
+ * advancement. If any gate fails, the computed value is returned unchanged.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -24,8 +25,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes ChangeDamage1Procedure return 1.25 when a player using skill 1505 hits a
+ * Makes ChangeDamage1Procedure return at least 1.25 when a player using skill 1505 hits a
  * Sukuna-type target and has the sorcerer_grade_special advancement.
+ *
+ * The 1.25 is a minimum, not a fixed result. A lower value computed by the procedure is raised
+ * to 1.25, and an equal or higher one is kept, so the advancement never makes a hit weaker.
  *
  * A target counts as Sukuna-type if it has the sukuna_effect effect, or if
  * ReturnInsideItemProcedure returns a sukuna_finger for it.
@@ -34,28 +38,44 @@
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.ChangeDamage1Procedure", remap = false)
 public class MahitoSukunaBypassMixin {
 
-    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
+    /** The least that ChangeDamage1Procedure returns for a hit that passes every gate. */
+    private static final double SPECIAL_GRADE_MINIMUM = 1.25;
+
+    // RETURN matches every return in the procedure, early ones included, so no path through the
+    // calculation misses the minimum. setReturnValue still requires a cancellable callback.
+    @Inject(method = "execute", at = @At("RETURN"), cancellable = true, remap = false)
     private static void specialGradeBypass(LevelAccessor world, Entity entity, Entity entityiterator,
                                             CallbackInfoReturnable<Double> cir) {
         // Non-player attackers, and player objects that are not ServerPlayer instances, never get
-        // the override.
+        // the minimum.
         if (!(entity instanceof ServerPlayer player)) return;
 
         double skill = entity.getPersistentData().m_128459_("skill");
         if (skill != 1505.0) return;
 
-        // Checked only after the cheaper skill gate.
+        // A value that already reaches the minimum is kept, whatever the target or the
+        // advancement. NaN does not pass this comparison and is treated like a low value.
+        double computed = cir.getReturnValueD();
+        if (computed >= SPECIAL_GRADE_MINIMUM) return;
+
+        // Checked only after the cheaper skill and value gates.
         if (!isSukunaType(entityiterator)) return;
 
+        if (!hasSpecialGrade(player)) return;
+
+        // The procedure has already run at this point, so only the returned number changes.
+        cir.setReturnValue(SPECIAL_GRADE_MINIMUM);
+    }
+
+    /**
+     * Whether the player has completed the sorcerer_grade_special advancement. An advancement not
+     * found under this id counts as not completed, which leaves the computed value in place.
+     */
+    private static boolean hasSpecialGrade(ServerPlayer player) {
         Advancement adv = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("jujutsucraft", "sorcerer_grade_special"));
-        // An advancement not found under this id leaves the original calculation in place.
-        if (adv == null) return;
-        if (player.m_8960_().m_135996_(adv).m_8193_()) {
-            // Setting the return value on a cancellable injector also cancels the original body,
-            // so ChangeDamage1Procedure computes nothing for this hit.
-            cir.setReturnValue(1.25);
-        }
+        if (adv == null) return false;
+        return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
     /**
